When posting a choice to "/changeSaizhi" goes wrong, the user sees a short tip and logcat keeps nothing: no ids, no status, no cause. The only log output in this adapter is two error-level lines per bound row, under tags such as "test12345", which look like failures and bury real ones.

Make each post traceable in logcat from the tap to its outcome, including which choice it was, how long it took and why it failed. Row binding details should be readable, below error level and off by default. Tips, requests and the listener call must stay as they are.

The logging here is the wrong way round. `bindData` writes two `Log.e` lines each time a row is bound, and binding is ordinary work. The request behind `caiyong`, which can fail in several ways, writes nothing at all. Someone looking at logcat after a failed choice finds numbers under `test12345` and `test123456`, and no trace of the post.

The tips do not fill that gap. Every failure whose message lacks "Unable to resolve host" ends in the same text, "服务器开小差了". A timeout, an HTTP error code and a reply that Gson cannot parse probably all arrive there, and they need different fixes. The exception in `ex` holds the difference, but it is dropped once the tip has been chosen. A reply with a status other than 200 shows its `msg` to the user, but the status itself is lost.

For the binding output I want one line that can be understood alone. Take an adapter with `renshu` 3 that binds an item with id 7 and `renshu` 3 at position 0. Today this gives "3" under `test12345` and "3" under `test123456`, both as errors. The new line reads "bind position=0 id=7 itemRenshu=3 renshu=3 caiyongShown=true" at debug level. An item with `renshu` 5 gives `caiyongShown=false`, which directly answers why its button is missing.

Lowering the level is not enough on its own, because scrolling would still fill the log. I put the bind line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. The message string is then not even built in normal use. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay short; `PopFenpeiAdapter` has 16. Deleting the bind output would be simpler, but the comparison of the two `renshu` values is what decides whether the button shows, so it is worth keeping on demand.

For the post, every line needs to say which choice it is about. `chanageId` and the item's id are the natural keys, since they are exactly what is sent. They are not sufficient, though: the click listener does nothing to stop a second tap while the first request is waiting, and both posts then carry the same ids. I therefore give each post a running number. The counter is shared by all instances of the adapter, so a number does not recur when another list is opened in the same process. Only click listeners change it, and they run on the main thread, so a plain `Int` is enough.

The id deserves some care. The listener reads `data[position].id` when the tap happens, and `data` is a `var` holding a mutable list. If the callback read it again for its log line, it could name a different item, or fail on an index that no longer exists. I read the id once at the start of the tap and use that value both for the request and for the log. The value posted is still the one found at tap time, so the request does not change.

I also want the duration, because a failure after a few milliseconds and one after many seconds point to different causes. `System.nanoTime` suits this better than the wall clock, which can be adjusted while a request is pending. The duration is computed first in the callback, before a tip or the listener runs, so their cost is not counted. It does include any wait for the callback's thread, which is acceptable because that is part of the delay the user feels.

The callback already receives Fuel's response object and ignores it. Its `statusCode` belongs in the log next to the body's own `status`, since the two can disagree. Suppose `chanageId` is 12, the item id is 7, and the server replies with HTTP 200 and a body status of 403. Today the user sees `msg` and the log stays empty. With the new lines the log has "post 1 chanageId=12 fenpeiId=7: sending from position 0", and later a warning that begins with the same label and contains "http=200", "refused" and "status=403", together with `msg`. If no response arrived, the code is not a real HTTP status, probably -1, and the failure text explains the rest.

The levels follow what a reader should do about each line. Sending and acceptance are informational. A refusal by the server and an unresolved host are warnings, because the app has behaved correctly in both cases. Any other failure is an error and passes `ex` to `Log.e` for the stack trace. Android deliberately omits the stack trace when the cause is an unknown host, so relying on the throwable alone would lose that case. Both failure messages therefore contain `ex.localizedMessage` in their text.

I considered logging the raw reply inside `deserialize`, which would help with malformed JSON. That would mean consuming the `Reader` into a string first and writing a whole server reply to the log. The parse exception should reach the failure branch through Fuel, so its trace probably identifies the problem well enough without touching how the reply is read.

The order inside each branch matters as well. The accepted line is written before `listener.onclick()`, and the refusal and failure lines before `util.showTip`. If the listener throws, the log still shows that the server accepted the choice. The conditions, the tip texts and the single `onclick` call stay as they are, and the extra helpers are private to the class.

A test should pin down that status 200 still calls `onclick` once, that any other status still shows `msg`, and that the two failure tips still depend on the same message check. For the logging, it is worth checking that two taps on one item give two different numbers, that each reply repeats the label of its own send, and that the reply still names the sent id when `data` is replaced in between. With debug off for the tag, binding rows should log nothing.

@@ -34,6 +34,32 @@
  */
 @SuppressLint("SetTextI18n")
 class PopFenpeiAdapter(private val context: Context, var data: ArrayList<Fenpei>, val renshu: Int, val chanageId: Int, val listener: OnItemClickEdListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // One tag for every line of this adapter, so a single logcat filter finds them. It must
+        // stay within 23 characters, the most Log.isLoggable accepts on older Android versions.
+        const val TAG = "PopFenpeiAdapter"
+
+        // Shared by all adapters, so a number does not recur while the process lives. Only click
+        // listeners change it, and those run on the main thread.
+        var postCount = 0
+    }
+
+    /**
+     * Starts every log line about one post. Two taps on the same item send the same ids, and only
+     * postNo tells their replies apart.
+     */
+    private fun postLabel(postNo: Int, fenpeiId: Any?): String {
+        return "post $postNo chanageId=$chanageId fenpeiId=$fenpeiId"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime. The wall clock is not
+     * used because it can be adjusted while a request is waiting.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Inflating with the parent but attachToRoot false gives correct layout params and leaves
@@ -73,27 +99,48 @@
             // For an item with renshu 3 this shows "3" followed by the suffix character.
             renshuT.text=data[position].renshu.toString()+"人"
             name.text=data[position].text
-            Log.e("test12345",renshu.toString())
-            Log.e("test123456",data[position].renshu.toString())
+            // Off unless debug is switched on for TAG, because this runs every time a row is bound.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                val itemRenshu = data[position].renshu
+                Log.d(TAG, "bind position=$position id=${data[position].id}" +
+                        " itemRenshu=$itemRenshu renshu=$renshu" +
+                        " caiyongShown=${itemRenshu==renshu}")
+            }
             // The else branch must hide the button again, or a recycled holder could keep it
             // visible from an earlier matching item.
             if (data[position].renshu==renshu){
                 caiyong.visibility=View.VISIBLE
                 // Replaced on every bind, so a reused holder posts the id of its current item.
                 caiyong.setOnClickListener{
-                    Fuel.post("/changeSaizhi", listOf("chanageId" to chanageId ,"fenpeiId" to data[position].id))
+                    // Read once per tap. The list may change before the reply arrives, and the log
+                    // must still name the id that was sent.
+                    val fenpeiId = data[position].id
+                    postCount++
+                    val label = postLabel(postCount, fenpeiId)
+                    val startedAt = System.nanoTime()
+                    Log.i(TAG, "$label: sending from position $position")
+                    Fuel.post("/changeSaizhi", listOf("chanageId" to chanageId ,"fenpeiId" to fenpeiId))
                         .response(object : ResponseDeserializable<res_general>{
                             override fun deserialize(content: Reader): res_general? {
                                 return Gson().fromJson(content,object : TypeToken<res_general>(){}.type)
-                            } }) { _, _, result ->
+                            } }) { _, response, result ->
+                            // Built before any branch runs, so the time spent in a tip or in the
+                            // listener is not counted as waiting for the server.
+                            val reply = "$label: http=${response.statusCode}" +
+                                    " after ${elapsedMs(startedAt)}ms"
                             when (result) {
                                 is Result.Success -> {
                                     // A transport success can still carry an error status, so only
                                     // 200 calls onclick and any other status shows the server's
                                     // msg.
                                     if(result.get().status==200){
+                                        // Logged first, so the line exists even if onclick throws.
+                                        Log.i(TAG, "$reply, accepted")
                                         listener.onclick()
                                     }else{
+                                        Log.w(TAG, "$reply, refused," +
+                                                " status=${result.get().status}" +
+                                                " msg=${result.get().msg}")
                                         util.showTip(result.get().msg)
                                     }
                                 }
@@ -102,8 +149,15 @@
                                     // A null message makes the comparison false, so it falls
                                     // through to the generic tip.
                                     if(ex.localizedMessage?.contains("Unable to resolve host") == true){
+                                        // Android omits the stack trace for an unknown host, so
+                                        // the text itself has to carry the message.
+                                        Log.w(TAG, "$reply, host not resolved:" +
+                                                " ${ex.localizedMessage}")
                                         util.showTip("网络可能断开了")
                                     }else{
+                                        // This tip covers every other cause, and only the logged
+                                        // exception tells them apart.
+                                        Log.e(TAG, "$reply, failed: ${ex.localizedMessage}", ex)
                                         util.showTip("服务器开小差了")
                                     }
                                 }
